Both register buttons on the registration page are always enabled. A user can press one with the account, password, phone number or SMS code still blank. The only feedback is a toast after the press. On the normal tab the account name arrives from a server request, and until it does the button is pressable but can only fail. The page should show at a glance whether a form can be submitted. Each tab's register button should be unavailable, and visibly dimmed, while any field it needs is blank, and it should come back as soon as the fields are filled.

Today the two register buttons get nothing but click listeners. NormalRegisterListener and PhoneRegisterListener read their fields with getText().toString().trim() and pass the strings to registerNormal or registerPhone. Only there does the page find out that a field is empty, and it reports this with a toast: "torvato_tips_login_no_name_or_pwd" for a missing name or password, and "torvato_common_toast_vcode_is_null" for a missing SMS code. The buttons look identical whether the form is complete or blank. The page also keeps a registerEnabled flag that starts true, and nothing in the page consults it.

The normal tab makes this worse. showNormalTab calls fetchRegisterAccount when the account field is empty, and the name is filled in later through postRandomName. While that request is in flight the account field is blank, the button looks ready, and a press can only produce the "no name or password" toast. The phone tab has three required fields, and the code usually arrives last because it has to come by SMS. For most of the time the user spends on that tab, the button cannot succeed.

I want each register button to be enabled only while every field its tab requires holds non-blank text. A disabled button should also be visibly dimmed, because whether a disabled Button looks different depends on the layout's background, and I cannot rely on that. The state has to follow the text live, so the page needs a TextWatcher on the five inputs: normalAccountInput, normalPasswordInput, phoneNumberInput, phonePasswordInput and phoneCodeInput.

"Blank" has to mean what the click path means by it. The listeners trim before validating, so a field of only spaces is empty for registration. I introduce a small trimmedText helper that reads a field the same way. Both the readiness checks and the two register listeners use it, so the button can never be enabled for a value the click would reject as empty. The trim behaviour on click stays the same as now.

I deliberately keep the length limits and the agreement out of readiness. If the button also stayed grey for a five-character name, a password over 20 characters or an unticked agreement, the user would see a dead button with no hint why. Today those cases get specific messages: "torvato_tips_name_limit", "torvato_tips_pwd_limit" and "torvato_agreement_tips". An empty field explains itself; a wrong length does not. So an empty required field disables the button, and everything else still reaches registerNormal or registerPhone and produces the same toast as today. The emptiness checks stay at the top of both methods as a fallback. I extend their comments to say that the button normally prevents those checks from being reached.

The refresh routine computes readiness for both tabs, applies it to both buttons, and stores in registerEnabled the state of whichever tab is shown. It decides which tab that is from phoneTabLayout's visibility, the same test initViews already uses for the countdown. This finally gives the existing flag a meaning: whether the visible tab's register button accepts a press. Both listeners check it before isRapidClick. A performClick or accessibility action can still fire a listener on a disabled view, and putting the check before the rapid-click test means a refused press is not counted as a click.

I also considered disabling the buttons inside the agreement listeners, or locking the page while a registration request is in flight. The agreement already has its own toast, as explained above. A lock during the request would need AccountRegisterCallback and PhoneRegisterCallback to release it, and they live elsewhere. Without that release the page would end up stuck disabled, so that is a separate piece of work.

The refresh has to run at several moments. One TextWatcher instance, shared by the five inputs, refreshes in afterTextChanged, so typing, pasting and deleting are all covered. Programmatic changes are covered by the same watcher: the clear icons call setText(""), showNormalTab fills the password from CommonUtil.getRandNumber(6), and the server name arrives through RandomNameSetter. All of these go through setText, so the watcher fires without extra calls. That last one runs via View.post, so it is already on the UI thread.

Text changes alone are not enough, because switching tabs changes which button registerEnabled describes without touching any text. showNormalTab and showPhoneTab therefore each call the refresh at their end. showNormalTab is also reached from onDestroy through showInitialTab, so the state is current every time the container shows the page again.

Initial state matters too. The watchers are attached at the end of initViews, after every findView call has run, so the refresh never meets a null button or field. I call the refresh once right there so the buttons start out correct before any text changes. At that moment registerApi has not been created yet, because onInit builds it after initViews. The refresh does not touch registerApi, so the order is safe.

For the dimming I use a constant alpha of 0.5 on the disabled button and restore 1 when it becomes enabled. setAlpha and setEnabled are plain View methods, and the change needs only two new imports, android.text.Editable and android.text.TextWatcher. The code button and its CountDownView are left alone. The countdown drives codeButton itself, and touching its enabled state here could fight it.

Some examples on the normal tab. Take account "player01" with an empty password. Today the button is enabled and a press shows "torvato_tips_login_no_name_or_pwd". With the new lines the button is disabled at half alpha and a press does nothing. Take account "   " with password "123456". Trimming makes the account empty, so today the press gives the same toast, and now the button is disabled. Take account "abc12" with password "123456". Both are non-blank, so the button is enabled, and a press still reaches registerNormal and shows "torvato_tips_name_limit", exactly as today.

On the phone tab, take phone "13800000000", password "abcdef" and an empty code. Today the press produces "torvato_common_toast_vcode_is_null". Now the button stays dimmed until a code is typed. Once a code is entered the button lights up. A press then runs the phone-length, password-length and agreement checks in their current order and, if they all pass, calls registerByMobile with the same trimmed values as before.

Tests should pin down a few things. The normal button is disabled while the account fetch is pending and enabled once the name and random password are present. Whitespace-only input counts as empty. Pressing a clear icon disables the button of its tab. Switching tabs updates registerEnabled to match the shown tab. A performClick on a disabled button does not reach registerNormal or registerPhone. The length and agreement toasts still appear for filled but invalid forms, so that this change does not swallow any message the user relies on.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,7 +66,15 @@
      */
     private boolean phoneAgreementChecked = true;
     private boolean normalAgreementChecked = true;
+    /**
+     * Whether the register button of the visible tab currently accepts clicks. It is false while
+     * a field that tab requires is blank, and refreshRegisterButtons keeps it current.
+     */
     private boolean registerEnabled = true;
+    /**
+     * Alpha of a register button while its form still has a blank required field.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     LoginContainer container;
 
     /**
@@ -79,6 +89,54 @@
      */
     final void postRandomName() {
         normalAccountInput.post(new RandomNameSetter(this));
+    }
+
+    /**
+     * Reads an input the same way the register listeners do, trimmed.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True once the account and password of the normal tab both hold non-blank text. Lengths and
+     * the agreement are left to registerNormal, which explains them with a toast.
+     */
+    private boolean isNormalFormReady() {
+        return !TextUtils.isEmpty(trimmedText(normalAccountInput))
+                && !TextUtils.isEmpty(trimmedText(normalPasswordInput));
+    }
+
+    /**
+     * True once the phone number, password and SMS code of the phone tab all hold non-blank text.
+     * Lengths and the agreement are left to registerPhone.
+     */
+    private boolean isPhoneFormReady() {
+        return !TextUtils.isEmpty(trimmedText(phoneNumberInput))
+                && !TextUtils.isEmpty(trimmedText(phonePasswordInput))
+                && !TextUtils.isEmpty(trimmedText(phoneCodeInput));
+    }
+
+    private boolean isPhoneTabShown() {
+        return phoneTabLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables each register button only while its required fields are filled, dims it otherwise,
+     * and records in registerEnabled the state of the tab being shown. Runs on every text change
+     * and whenever a tab is shown.
+     */
+    private void refreshRegisterButtons() {
+        boolean normalReady = isNormalFormReady();
+        boolean phoneReady = isPhoneFormReady();
+        applyButtonState(normalRegisterButton, normalReady);
+        applyButtonState(phoneRegisterButton, phoneReady);
+        registerEnabled = isPhoneTabShown() ? phoneReady : normalReady;
+    }
+
+    private static void applyButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void initViews() {
@@ -157,6 +215,16 @@
 
         phoneAgreementText.setOnClickListener(new OpenUrlClickListener(this));
         normalAgreementText.setOnClickListener(new UrlClickListener(this));
+
+        // One watcher keeps both register buttons in step with the five inputs. setText calls,
+        // such as the clear icons, the random password and the fetched name, go through it too.
+        RegisterFormWatcher formWatcher = new RegisterFormWatcher();
+        normalAccountInput.addTextChangedListener(formWatcher);
+        normalPasswordInput.addTextChangedListener(formWatcher);
+        phoneNumberInput.addTextChangedListener(formWatcher);
+        phonePasswordInput.addTextChangedListener(formWatcher);
+        phoneCodeInput.addTextChangedListener(formWatcher);
+        refreshRegisterButtons();
     }
 
     /**
@@ -193,6 +261,8 @@
 		if (normalPasswordInput != null && TextUtils.isEmpty(normalPasswordInput.getText())) {
 			normalPasswordInput.setText(CommonUtil.getRandNumber(6));
 		}
+		// The visible tab changed, so registerEnabled must describe the normal button now.
+		refreshRegisterButtons();
 	}
 
     /**
@@ -216,6 +286,8 @@
         phoneTabLine.setVisibility(View.VISIBLE);
         registerLayout.setVisibility(View.VISIBLE);
         registerLayoutSecond.setVisibility(View.VISIBLE);
+        // The visible tab changed, so registerEnabled must describe the phone button now.
+        refreshRegisterButtons();
     }
 
     @Override
@@ -240,6 +312,8 @@
     private void registerNormal(String account, String password) {
         // Checks run in order and stop at the first failure: empty fields, account length,
         // password length, agreement. Lengths are 6 to 20 inclusive, after the listener's trim.
+        // The register button stays disabled while either field is blank, so the first check is
+        // only a fallback.
         // For example, "abc12" (5 chars) is rejected and "abc123" passes.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showToast(CommonUtil.getStringByName("torvato_tips_login_no_name_or_pwd",
@@ -274,7 +348,8 @@
     private void registerPhone(String phone, String password, String code) {
         // Same order as the normal form, except the SMS code must be non-empty before lengths are
         // checked. The phone number is held to the 6 to 20 account-name limit and gets the
-        // name-limit message.
+        // name-limit message. The button stays disabled while the phone, password or code field
+        // is blank, so the first two checks are only a fallback.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             showToast(CommonUtil.getStringByName(
                     "torvato_tips_login_no_name_or_pwd", getActivity()));
@@ -377,12 +452,16 @@
     class NormalRegisterListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click can still arrive through performClick while the button is disabled.
+            if (!registerEnabled) {
+                return;
+            }
             if (isRapidClick()) {
                 return;
             }
             // Inputs are trimmed, so surrounding spaces do not count toward the length limits.
-            String normalAccountStr = normalAccountInput.getText().toString().trim();
-            String normalPasswordStr = normalPasswordInput.getText().toString().trim();
+            String normalAccountStr = trimmedText(normalAccountInput);
+            String normalPasswordStr = trimmedText(normalPasswordInput);
             registerNormal(normalAccountStr, normalPasswordStr);
         }
     }
@@ -390,12 +469,15 @@
     class PhoneRegisterListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!registerEnabled) {
+                return;
+            }
             if (isRapidClick()) {
                 return;
             }
-            String phoneNumberStr = phoneNumberInput.getText().toString().trim();
-            String phonePasswordStr = phonePasswordInput.getText().toString().trim();
-            String codeStr = phoneCodeInput.getText().toString().trim();
+            String phoneNumberStr = trimmedText(phoneNumberInput);
+            String phonePasswordStr = trimmedText(phonePasswordInput);
+            String codeStr = trimmedText(phoneCodeInput);
             registerPhone(phoneNumberStr, phonePasswordStr, codeStr);
         }
     }
@@ -465,6 +547,24 @@
     }
 
 
+    /**
+     * Refreshes the register buttons after any change to a watched input.
+     */
+    class RegisterFormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRegisterButtons();
+        }
+    }
+
     public RegisterPage(Activity context, String tag, LoginContainer container) {
         super(context, tag);
         this.container = container;
